The popup that lists an event's further sessions always takes the full height its rows ask for. When an event has many sessions, that can be more than the screen has room for beside the button. The rows that do not fit are then out of reach, because nothing in the popup scrolls.

Please keep the popup within the room available next to the button and let people scroll to the remaining sessions. It should be clear at a glance that there is more to see. Lists that already fit should keep their size, position and feel.

The popup is sized in the layout change listener that the click handler attaches to the content view. After each layout it measures the content with unspecified width and height, then calls window.update with the measured width and the measured height. An unspecified measurement means the content reports what it would like to have, with no regard for the screen. Nothing between that measurement and the update compares the height with the space around the button.

The content itself offers no way out either. createContentView returns the view that holds the session rows directly, and I find no scrolling container put around it there. So two things are missing together: a limit on the height, and a way to move through whatever lies beyond that limit. Adding only the limit would cut rows off more neatly, and adding only a scroll container would change nothing, since a container given its full wished height has nothing to scroll.

For the limit I use getMaxAvailableHeight on the popup window with the button as anchor. It returns the larger of the space above and below the anchor, which matches how a drop-down popup is placed: below when it fits, above when it does not. A fixed fraction of the display height would be simpler to picture, but it ignores where the button sits, so it could still be too tall for a button in the middle of the page or needlessly short for one near the top.

For the scrolling I wrap the finished list in a ScrollView in code, as the last step of building the content. The list layout could have a scroll container of its own, but the height limit and the scrolling depend on each other, and keeping both in this class makes that plain. A recycling list would be heavier machinery than a handful of session rows needs. ScrollView also suits the existing measuring step: measured without limits it reports the full height of its child, so the wished height is still known before I cap it.

Take numbers. Suppose the rows add up to 2400 px and the larger side of the button has 1100 px free. Today window.update receives 2400, more than either side can hold. With the limit it receives the smaller of 2400 and 1100, so 1100, and the other 1300 px are reached by scrolling. Now suppose the rows need only 360 px in the same place. Today the height is 360, and with the limit it is still 360. The horizontal part is untouched: 300 px of content under a 100 px button gives an offset of -100 before and after.

Short lists need some care beyond their size. A ScrollView by default may show an overscroll effect on a drag even when its content fits, which would make a small popup feel different from today. I therefore allow overscroll only when the content really scrolls. In the other direction, scroll bars normally fade out, and a list cut exactly between two rows would then look complete. Turning fading off keeps the bar in view for long lists, while a list that fits has nothing to scroll and so draws no bar.

The listener runs again after the update causes another layout, so the new sizing must settle rather than chase itself. It does: the unspecified measurement gives the same wished height each time, and the available height depends on the button and the screen, not on the popup's current height. Once the size matches, a further update asks for nothing new. Scrolling moves the child without a layout, so it does not trigger the listener. I move the sizing into its own method because it now has a limit to explain, and the comment about centering goes with it.

Nothing changes for callers. DetailsActivity binds its moreButton through createAndBind with just the view, and that signature stays. One thing still to check on a device is the list's own background: if the list layout draws a border or rounded corners, these probably move with the rows when a long list scrolls. That seems acceptable to me, and it does not arise for lists that fit.

A test should pin down the height handed to the popup on both sides of the limit: a list shorter than the available space keeps its measured height, and a longer one gets exactly the available height. It should also check that the last row of a long list can be scrolled into view, and that the horizontal offset for a given content and button width is the same in both cases. A button near the bottom of the screen is worth including, since there the room above is what counts.

@@ -2,7 +2,8 @@
  * Shows a popup under a button that lists an event's sessions after the first. createAndBind gives
  * each view its own handler, so popup state is kept per button. A click opens the popup and a
  * second click closes it; the dismiss callback clears the field so the next click builds a fresh
- * popup. The event is read from the clicked view's tag.
+ * popup. The event is read from the clicked view's tag. A list too tall for the room next to the
+ * button scrolls inside the popup.
  */
 package my.com.selmezo.lifeatmaxis.handler;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,16 +40,31 @@
         window.setBackgroundDrawable(view.getResources().getDrawable(android.R.color.transparent));
         window.setOutsideTouchable(true);
         window.setContentView(createContentView(view.getContext(), event));
-        // After layout, the content is re-measured and centered horizontally under the button: 300
-        // px of content under a 100 px button gets an x offset of -(300-100)/2 = -100.
+        // The popup is fitted to its content again after each layout.
         window.getContentView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (v == window.getContentView()) {
-                window.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                window.update(view, -(window.getContentView().getWidth() - view.getWidth()) / 2, 0, window.getContentView().getMeasuredWidth(), window.getContentView().getMeasuredHeight());
+                fitToContent(view);
             }
         });
         window.showAsDropDown(view);
         window.setOnDismissListener(this::onWindowDismiss);
+    }
+
+    /**
+     * Re-measures the content and centers the popup horizontally under the button: 300 px of
+     * content under a 100 px button gets an x offset of -(300-100)/2 = -100. The height is what the
+     * content asks for, but never more than the room on the larger side of the button: 2400 px of
+     * content with 1100 px of room gets a height of 1100, and the rest is reached by scrolling.
+     */
+    private void fitToContent(View button) {
+        View content = window.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        int xOffset = -(content.getWidth() - button.getWidth()) / 2;
+        int height = Math.min(content.getMeasuredHeight(), window.getMaxAvailableHeight(button));
+
+        window.update(button, xOffset, 0, content.getMeasuredWidth(), height);
     }
 
     public static void createAndBind(View view) {
@@ -67,7 +84,21 @@
             binding.setSession(s);
         }
 
-        return parent;
+        return createScrollView(context, parent);
+    }
+
+    /**
+     * Wraps the list so that it can scroll once fitToContent limits the popup's height.
+     */
+    private View createScrollView(Context context, View list) {
+        ScrollView scrollView = new ScrollView(context);
+        // The bar does not fade, so a list that is cut off never looks complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        // A list that fits shows no overscroll effect when dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return scrollView;
     }
 
     private void onWindowDismiss() {
